When the token check or the recent-address fetch fails for any reason other than a refused token, such as a dropped connection or a server hiccup, the failure is final. The token check immediately reports "not valid", which sends a logged-in user back to the login form. A failed recent-address fetch reports nothing at all, so the home screen is left waiting with no message. Both calls should be tried again a few times, with growing pauses, before giving up. After the last attempt the user should see a message, and a retry must never run for a screen that has already closed.

Two requests in the base activity decide where a user goes next. One is the token check started by checkTokenValidity. The other is the recent-address fetch started by getRecentAddressRequest. Each builds mTask through setWebserviceHeaderValues, executes it once, and hands the outcome to a listener. Neither listener tries again. tokenValidityListener treats every non-success answer as final: it calls sendResult(false), after a toast unless the token was refused. recentAddressListener handles an unauthorized answer and a success. For every other failure it does nothing, and its own comment says so: "Other failures call nothing at all."

For the token check, the cause of the weakness is that a transient error and a refused token end in the same sendResult(false). The login screen calls checkTokenValidity and then reacts to sendResult. So one bad moment on the network is probably enough to send a user with a perfectly good token back to the login form. For the address fetch, the home screen overrides sendResult(boolean hasRecentAddress) and waits for it. A network failure never reaches it, so the screen stays where it was, possibly behind a progress dialog, and the user gets no word at all.

The fix I want is a bounded retry for exactly these two base requests. Each attempt is counted. A failure that is not UNAUTHORIZED_ACCESS is sent again after a pause while attempts remain. Only after the last attempt does the failure take its final path: the toast plus sendResult(false) for the token check, and a toast alone for the address fetch. A refused token is never retried. Asking the service again with a token it has just rejected gains nothing, and both listeners already treat that answer as decisive.

I considered making the address fetch report sendResult(false) on final failure so the screen at least hears something. That would be wrong. The hook's meaning for that request is "the service has no address, create one". The home screen would then create a fresh address because of a timeout. The final failure therefore shows the service's message, or ERROR_MESSAGE when it is empty, and leaves sendResult alone. The message logic is already inline in tokenValidityListener, so I pull it into a small private helper that both listeners use.

Each retry has to build a new request rather than execute mTask again. HttpAsyncRequest is probably an AsyncTask-style object that cannot run twice. So each public method is split in two. The public part resets its attempt counter and removes any retry still waiting from an earlier call. The private part increments the counter and goes through setWebserviceHeaderValues exactly as before, so the Token, Device-Id and Value headers are built the same way on every attempt.

The no-token shortcut moves into the private part of the token check. If the token disappears between attempts, for example because another refused request deleted it, the retry answers false at once without a request, as a fresh check would.

Going through setWebserviceHeaderValues means a retry replaces mTask, which the field comment already warns about. The delayed retry runs on a Handler created on the main thread, and the listeners run there too. Fragments that prepare a request through setWebserviceHeaderValues and getHttpAsyncRequestObject probably do so synchronously on the main thread, so a retry cannot land between their preparing and their executing.

The pause starts at RETRY_DELAY_MS and doubles with each attempt. The shift is driven by the number of attempts already made: the counter is 1 after the first failure, which gives 2000 ms, and 2 after the second, which gives 4000 ms. With MAX_REQUEST_ATTEMPTS at 3, the third failure gets no retry and takes the final path. The counter is always at least 1 when scheduleRetry sees it, because it is incremented before execute, so the shift never goes negative.

Take a saved token and a token check whose first answer is a failure with an empty message. Under the present lines the user sees ERROR_MESSAGE at once and sendResult(false) runs immediately. Under the new lines nothing is shown yet and a second attempt runs two seconds later. If that attempt succeeds, sendResult(true) runs and no toast appears. If all three fail, the user sees ERROR_MESSAGE and sendResult(false) runs, as today, at least six seconds later.

Now a recent-address fetch that fails three times with a non-empty message. Today nothing happens. With the change, the same request is sent twice more, and then the service's message is shown as a toast. sendResult is never called in that case.

The lifetime of the screen is the main edge case. A retry left on the Handler after the activity is gone would start a request for a dead screen, and its listener would toast and call sendResult on it. So onDestroy marks the activity destroyed and removes both retry runnables before calling super. scheduleRetry refuses to post anything once the activity is destroyed or finishing. The runnables also check isFinishing, which covers the gap between finish() and onDestroy, for instance after invalidTokenApperared from another request.

If an in-flight request fails after destruction, no retry is posted and the failure takes the final path. For the token check, that matches the present behaviour for that situation.

Overlapping calls of the same kind share one counter. If checkTokenValidity is called again while an attempt is in flight, the counter restarts and the pending retry is dropped. The older request's failure may then post one retry of its own, so the total for the combined check can go past MAX_REQUEST_ATTEMPTS. The only change callers notice is timing and the new toast for address failures. sendResult still gets true only on success, and the home screen's override still receives false only when the service has no address.

The comments that the retries make false need mending: the file header, the sendResult hook's description, and both listener comments, especially "Other failures call nothing at all". A test should pin down several things. A failure that is not UNAUTHORIZED_ACCESS is re-sent exactly twice, with 2000 and 4000 ms pauses, before sendResult(false) and one toast. A success on the second attempt gives sendResult(true) and no toast. An unauthorized token answer is never retried. A final address failure shows the message and never calls sendResult. And finishing or destroying the activity while a retry waits starts no further request.

@@ -3,7 +3,9 @@
  * an optional value as headers to the request that setWebserviceHeaderValues builds. The host
  * holds only one request, in mTask, and fragments reach it through getHttpAsyncRequestObject to
  * add parameters and execute it. The token check and the recent-address fetch report to the
- * sendResult hook that subclasses override. An unauthorized answer ends in invalidTokenApperared,
+ * sendResult hook that subclasses override. When either of them fails for a reason other than a
+ * refused token, it is sent again a few times, with growing pauses, before the failure counts.
+ * An unauthorized answer ends in invalidTokenApperared,
  * which drops the token and starts over at MainActivity. The other methods are dialog, toast,
  * field-error and fragment helpers that all screens share.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,22 @@
 
     public String ERROR_MESSAGE = "Some error occured please try again...";
     private static final String TOKEN_KEY = "token";
+    /**
+     * A failing token check or recent-address fetch is sent at most this many times in all.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the listeners run as well.
+     */
+    private final Handler retryHandler = new Handler();
+    private int tokenCheckAttempts = 0;
+    private int recentAddressAttempts = 0;
+    private boolean destroyed = false;
 
     /**
      * Filled by setActionBar. It stays null until a screen calls that method.
@@ -140,35 +159,57 @@
      * the token is accepted, false when there is none or it is refused.
      */
     public void checkTokenValidity() {
+        // A new check counts its attempts afresh and drops a retry an earlier check left waiting.
+        retryHandler.removeCallbacks(tokenCheckRetry);
+        tokenCheckAttempts = 0;
+        requestTokenValidity();
+    }
+
+    private void requestTokenValidity() {
         // Without a token the answer is false at once, and no request is made.
         if (getToken() == null) {
             sendResult(false);
             return;
         }
+        tokenCheckAttempts++;
         setWebserviceHeaderValues("https://api.coinwallet.example/api/v0/pref/list", HttpAsyncRequest.RequestType.GET, new GetPreferenceListParser(), tokenValidityListener, null);
         // The call runs asynchronously, and its outcome reaches sendResult through
         // tokenValidityListener.
         mTask.execute();
     }
 
+    private final Runnable tokenCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestTokenValidity();
+            }
+        }
+    };
+
     private AsyncTaskListener tokenValidityListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
-            // An unauthorized answer deletes the token, so the next check fails at once. Other
-            // failures only show the service's message, or ERROR_MESSAGE when that message is
-            // empty.
+            // An unauthorized answer deletes the token, so the next check fails at once, and it is
+            // not tried again. Other failures are sent again while attempts remain; after the last
+            // one the service's message is shown, or ERROR_MESSAGE when that message is empty.
             if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
                 deleteToken();
             } else if (!result.isSuccess()) {
-                displayToast(result.message == null || result.message.isEmpty() ? ERROR_MESSAGE : result.message);
+                if (scheduleRetry(tokenCheckRetry, tokenCheckAttempts)) {
+                    // sendResult waits for the outcome of the retry.
+                    return;
+                }
+                displayToast(failureMessage(result));
             }
-            // sendResult runs for every outcome and gets true only on success.
+            // sendResult runs for every final outcome and gets true only on success.
             sendResult(result.isSuccess());
         }
     };
 
     /**
-     * Hook for the outcome of checkTokenValidity and getRecentAddressRequest.
+     * Hook for the outcome of checkTokenValidity and getRecentAddressRequest. A failing token check
+     * reaches it only after its last attempt; a failing recent-address fetch never reaches it.
      */
     protected void sendResult(boolean flag) {
     }
@@ -178,15 +219,34 @@
      * one.
      */
     public void getRecentAddressRequest() {
+        // A new fetch counts its attempts afresh and drops a retry an earlier fetch left waiting.
+        retryHandler.removeCallbacks(recentAddressRetry);
+        recentAddressAttempts = 0;
+        requestRecentAddress();
+    }
+
+    private void requestRecentAddress() {
+        recentAddressAttempts++;
         setWebserviceHeaderValues("https://api.wallet-service.example/api/v0/wallet/last", HttpAsyncRequest.RequestType.GET, new GetRecentAddressParser(), recentAddressListener, null);
         mTask.execute();
     }
+
+    private final Runnable recentAddressRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestRecentAddress();
+            }
+        }
+    };
 
     private AsyncTaskListener recentAddressListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
             // Unlike the token check, an unauthorized answer here logs the user out and does not
-            // call sendResult. Other failures call nothing at all.
+            // call sendResult; it is not tried again. Other failures are sent again while attempts
+            // remain, and after the last one only a message is shown: sendResult(false) would make
+            // the screen create an address it may not need.
             if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
                 invalidTokenApperared(result.message);
             } else if (result.isSuccess()) {
@@ -199,6 +259,8 @@
                 } else {
                     sendResult(false);
                 }
+            } else if (!scheduleRetry(recentAddressRetry, recentAddressAttempts)) {
+                displayToast(failureMessage(result));
             }
         }
     };
@@ -222,6 +284,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Posts retry when attemptsMade leaves room for another attempt and the screen is still open.
+     * The pause doubles with each attempt: RETRY_DELAY_MS after the first, twice that after the
+     * second. Returns false when the failure is final.
+     */
+    private boolean scheduleRetry(Runnable retry, int attemptsMade) {
+        if (destroyed || isFinishing() || attemptsMade >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        // attemptsMade is at least 1 here, since each attempt is counted before it is executed.
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS << (attemptsMade - 1));
+        return true;
+    }
+
+    /**
+     * The service's message, or ERROR_MESSAGE when that message is empty.
+     */
+    private String failureMessage(TaskResult result) {
+        return result.message == null || result.message.isEmpty() ? ERROR_MESSAGE : result.message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would otherwise start a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(tokenCheckRetry);
+        retryHandler.removeCallbacks(recentAddressRetry);
+        super.onDestroy();
     }
 
     public void moveToHomeScreen() {
